The steps that close the login spinner are written out twice in the account screen's message handling, once for the user refresh and once for the plain hide. Keep them in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

MSG_USER_REFRESH2 and MSG_HIDE_LOGIN2 both carry the same block: if loadingDialog is non-null and showing, dismiss it, set loginInProgress to false and set loadingDialog to null. The only real difference between the cases is that the first then calls refreshUserInfo. Three pieces of state have to move together here, and a change to one copy that misses the other would leave the flag or the field stale on just one of the two paths.

I move the block into a private method on the fragment, next to the message codes, and have both cases call it. Switch fall-through would not work cleanly: the shared part comes first and the refresh second, so joining the cases would need a second check of msg.what. Having the refresh case post a hide message instead would put the dismissal after the refresh, which changes the order. A plain method call keeps the dismissal synchronous and ahead of refreshUserInfo.

I keep the condition as it is, including the part where a dialog that exists but is not showing is left alone, with loginInProgress and loadingDialog untouched. Clearing them in that case might look tidier, but it would be a behaviour change and does not belong here. The comment above the refresh case still holds, since that case still dismisses, clears and then refreshes. The method is private and no constructor is involved, so MainActivity's new MineFragment() is unaffected, as is HttpClient's read of remainVideoDuration.

With a showing spinner and loginInProgress true, message code 6 ends today with the spinner dismissed, the flag false and the field null; through the shared method it ends the same way. With loadingDialog null, MSG_USER_REFRESH2 skips the block and only refreshes, before and after. A test should pin down both messages with a showing dialog, with a non-showing one and with none, and check that only MSG_USER_REFRESH2 refreshes the header.

@@ -686,19 +686,11 @@
                 // Dismisses the spinner if it is showing, clears it so the next login builds a new
                 // one, and then refreshes the header.
                 case MSG_USER_REFRESH2:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loginInProgress = false;
-                        loadingDialog = null;
-                    }
+                    dismissLoginDialog();
                     refreshUserInfo();
                     break;
                 case MSG_HIDE_LOGIN2:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loginInProgress = false;
-                        loadingDialog = null;
-                    }
+                    dismissLoginDialog();
                     break;
             }
         }
@@ -715,6 +707,17 @@
     private static final int MSG_SHOW_LOGIN2 = 4;
     private static final int MSG_REFRESH2 = 2;
     private static final int MSG_HIDE_LOGIN2 = 6;
+
+    /**
+     * Closes the login spinner and resets its state; does nothing unless the spinner is showing.
+     */
+    private void dismissLoginDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loginInProgress = false;
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Views are bound before RxBus registration and before initData, so neither event handling nor
